The three public upload entry points (custom activation, day 1 to 7 retention, and system activation) each repeat the same preamble. Each reads the new-user version code, logs it, asks the upload API whether this is a new user, fetches the OAID and only then starts its own upload. Otherwise each shows an "old version upgrade" toast. Any change to this gate now has to be made in three places, and the copies can drift apart. The entry points should share one gate, with the same logs, toasts and upload behaviour as today.

Today `uploadCustomActive`, `uploadCustomActiveWhenNextDay` and `uploadSystemActive` have the same body with three small differences: the method name at the start of the log line, the toast text for the non-new-user branch, and the private method the OAID callback calls. Each of them does the same steps in order:
- calls `getNewUserVersionCode()`;
- logs "<name> newUserVerCode:" plus the code and ", vc:10102002";
- checks `uploadApi.isNewUser(newUserVerCode)`;
- on true, calls `OAIdUtils.fetchOaid` with an anonymous `Callback<String>` whose `call` ignores its argument and calls `UploadActiveUtils.this.<private method>()`;
- on false, calls `showToast` with a fixed string.

The comments already note the duplication: the second entry says it is the "same new-user check and OAID fetch as uploadCustomActive", and the third says "same gate".

I want one private method that owns the gate. It takes:
- the entry name, used only to build the log line;
- the toast text for the old-user branch;
- a `Runnable` for the upload to start once the OAID fetch has called back.

Each public entry then becomes a single call: `uploadCustomActive` passes `this::uploadCustomActiveCurDay`, `uploadCustomActiveWhenNextDay` passes `this::uploadCustomActiveNextDay`, and `uploadSystemActive` passes `this::uploadSystemActiveCurDay`.

The file already uses lambdas in the `new Thread(() -> ...)` calls, so method references and a captured, effectively final `Runnable` in the anonymous callback are safe at the language level the file compiles with. The anonymous `Callback<String>` stays an anonymous class, as it is today, rather than becoming a lambda. I do not want to assume `Callback` is a single-method interface beyond how the file already uses it.

I considered keeping the three methods and only pulling the OAID fetch into a helper. That would leave the version-code read, the log line and the `isNewUser` branch copied three times, and those are the parts most likely to change together. For example, a different gating rule would need all three edited.

I also considered pulling the duplicated retention-window calculation out of `canUploadNextDayActive` and `uploadCustomActiveNextDay`. Those two differ in when they log (one only under `AppLog.DEBUG`) and in their log prefixes. Merging them would need more parameters than it saves, so I leave them alone here.

The log texts must stay exactly as they are, because they are what anyone reading device logs searches for. So the helper builds the line as the entry name followed by " newUserVerCode:" and the code and ", vc:10102002". The three callers pass "uploadCustomActive", "uploadCustomActiveWhenNextDay" and "uploadSystemActive", which gives the same strings as now. The toast texts also stay character for character. The two custom entries pass the same escaped string they use today, and the system entry passes its own.

The explanatory comments now on `uploadCustomActive` move onto the helper, since they describe the gate itself:
- `isNewUser` decides from the stored version code, which is -1 when none was saved;
- the callback's value is unused because `getUniqueIdInfo` reads the OAID later through `OAIdUtils.getOaid`.

The comments on the other two entries that say "same gate" would become meaningless once there is only one gate. I replace them with short notes on which upload path each entry starts. The system one keeps the point that it is retried until it succeeds.

Here is how an example call behaves. Say `getNewUserVersionCode()` returns -1 because nothing was stored. Today `uploadSystemActive()` logs "uploadSystemActive newUserVerCode:-1, vc:10102002", and then either fetches the OAID and calls `uploadSystemActiveCurDay`, or shows the system-activation toast, depending on what `isNewUser(-1)` answers. After the change the same call goes through the helper with the name "uploadSystemActive". It produces the identical log line, the same `isNewUser(-1)` question, and the same follow-up.

Similarly, `uploadCustomActiveWhenNextDay()` on a non-new user shows the custom-activation upgrade toast both before and after the change.

Edge cases:
- Ordering is unchanged. The version code is still read on the calling thread before the check, and the upload method still runs only from inside the OAID callback, on whatever thread `fetchOaid` calls back on, as now.
- The helper carries the same `@MainThread` annotation as the entries, since it only runs from them.
- No public signature changes. The three entry names and their no-argument, void shape stay, so existing callers are unaffected.
- No stored keys, statuses or server calls are involved, so saved data and the upload protocol are untouched.

A test should pin down three things, for each of the three entries:
- with `isNewUser` false, the matching toast is requested and no OAID fetch happens;
- with it true, the OAID callback triggers exactly the matching private upload path, for example status -1 being marked in memory for the custom record, or 1 for the system record;
- the logged prefix matches the entry name.

@@ -622,8 +622,41 @@
      */
     @MainThread
     public void uploadCustomActive() {
+        runForNewUser("uploadCustomActive",
+                "[\u81ea\u5b9a\u4e49\u6fc0\u6d3b]\u65e7\u7248\u672c\u5347\u7ea7\u4e0a\u6765\uff0c\u4e0d\u56de\u4f20\u81ea\u5b9a\u4e49\u6fc0\u6d3b",
+                this::uploadCustomActiveCurDay);
+    }
+
+    /**
+     * 上传次留。当天多次执行调用只有一次有效
+     */
+    @MainThread
+    public void uploadCustomActiveWhenNextDay() {
+        // Starts the retention path once the new-user gate and OAID fetch pass.
+        runForNewUser("uploadCustomActiveWhenNextDay",
+                "[\u81ea\u5b9a\u4e49\u6fc0\u6d3b]\u65e7\u7248\u672c\u5347\u7ea7\u4e0a\u6765\uff0c\u4e0d\u56de\u4f20\u81ea\u5b9a\u4e49\u6fc0\u6d3b",
+                this::uploadCustomActiveNextDay);
+    }
+
+    /**
+     * 上传系统激活
+     */
+    @MainThread
+    public void uploadSystemActive() {
+        // Starts the system-activation path, which is retried until it succeeds.
+        runForNewUser("uploadSystemActive",
+                "[\u7cfb\u7edf\u6fc0\u6d3b]\u65e7\u7248\u672c\u5347\u7ea7\u4e0a\u6765\uff0c\u4e0d\u56de\u4f20\u7cfb\u7edf\u6fc0\u6d3b",
+                this::uploadSystemActiveCurDay);
+    }
+
+    /**
+     * Shared gate of the upload entries: logs the new-user version code under entryName, and for
+     * a new user fetches the OAID and then runs action; otherwise shows oldUserToast.
+     */
+    @MainThread
+    private void runForNewUser(String entryName, String oldUserToast, Runnable action) {
         long newUserVerCode = getNewUserVersionCode();
-        AppLog.log("UploadActiveUtils", "uploadCustomActive newUserVerCode:" + newUserVerCode + ", vc:10102002");
+        AppLog.log("UploadActiveUtils", entryName + " newUserVerCode:" + newUserVerCode + ", vc:10102002");
         // isNewUser in ActiveUploadApi decides from the stored version code, which is -1 when none
         // was saved.
         if (uploadApi.isNewUser(newUserVerCode)) {
@@ -632,51 +665,11 @@
             OAIdUtils.fetchOaid(MyApplication.getInstance(), new Callback<String>() {
                 @Override
                 public void call(String s) {
-                    UploadActiveUtils.this.uploadCustomActiveCurDay();
+                    action.run();
                 }
             });
         } else {
-            showToast("[\u81ea\u5b9a\u4e49\u6fc0\u6d3b]\u65e7\u7248\u672c\u5347\u7ea7\u4e0a\u6765\uff0c\u4e0d\u56de\u4f20\u81ea\u5b9a\u4e49\u6fc0\u6d3b");
-        }
-    }
-
-    /**
-     * 上传次留。当天多次执行调用只有一次有效
-     */
-    @MainThread
-    public void uploadCustomActiveWhenNextDay() {
-        long newUserVerCode = getNewUserVersionCode();
-        AppLog.log("UploadActiveUtils", "uploadCustomActiveWhenNextDay newUserVerCode:" + newUserVerCode + ", vc:10102002");
-        // Same new-user check and OAID fetch as uploadCustomActive, then the retention path.
-        if (uploadApi.isNewUser(newUserVerCode)) {
-            OAIdUtils.fetchOaid(MyApplication.getInstance(), new Callback<String>() {
-                @Override
-                public void call(String s) {
-                    UploadActiveUtils.this.uploadCustomActiveNextDay();
-                }
-            });
-        } else {
-            showToast("[\u81ea\u5b9a\u4e49\u6fc0\u6d3b]\u65e7\u7248\u672c\u5347\u7ea7\u4e0a\u6765\uff0c\u4e0d\u56de\u4f20\u81ea\u5b9a\u4e49\u6fc0\u6d3b");
-        }
-    }
-
-    /**
-     * 上传系统激活
-     */
-    @MainThread
-    public void uploadSystemActive() {
-        long newUserVerCode = getNewUserVersionCode();
-        AppLog.log("UploadActiveUtils", "uploadSystemActive newUserVerCode:" + newUserVerCode + ", vc:10102002");
-        // Same gate, then the system-activation path, which is retried until it succeeds.
-        if (uploadApi.isNewUser(newUserVerCode)) {
-            OAIdUtils.fetchOaid(MyApplication.getInstance(), new Callback<String>() {
-                @Override
-                public void call(String s) {
-                    UploadActiveUtils.this.uploadSystemActiveCurDay();
-                }
-            });
-        } else {
-            showToast("[\u7cfb\u7edf\u6fc0\u6d3b]\u65e7\u7248\u672c\u5347\u7ea7\u4e0a\u6765\uff0c\u4e0d\u56de\u4f20\u7cfb\u7edf\u6fc0\u6d3b");
+            showToast(oldUserToast);
         }
     }
     // endregion
